The slideshow duration dialog can show a time that is not the one it sends. Once the total reaches an hour, the minutes field starts again at 0, so a duration of exactly one hour looks like no time at all, and nothing on screen hints at the missing hour. Small hundredths also mislead: seven hundredths appear as a bare 7, which is easily taken for seven tenths. The three fields should together state the full duration, with minutes running past 59 and with seconds and hundredths always two digits. The value sent must stay the same.

The dialog keeps one total, millis, and everything on screen is derived from it. The header comment says the positive button sends millis itself, so whatever the fields say is only a description of that number. The problem is that the description loses information. updateTimeFields computes minutes as the whole minutes of the total minus the whole hours times 60, and no hours field exists to hold what is subtracted. The comment above that line admits it: hours are not shown, and 86,399,000 ms reads as 59 minutes and 59 seconds.

Take 3,600,000 ms. The present expression gives 60 minus 60, so minutes is 0, seconds is 3600 minus 3600, also 0, and no milliseconds are left over. The user sees 0, 0 and 0 while an hour goes out. A user who passes 59 minutes with the plus button would probably read this as the picker wrapping round to the start, and could confirm a duration far longer than intended. With minutes taken directly from the total, the same input gives 60 minutes and zero seconds and hundredths.

There are two other ways to make the minutes honest. One is an hours field, but that needs a new view in the layout and probably its own pair of buttons, which is a larger feature than this fault calls for. The other is to lower the upper limit so the total never reaches an hour. That would take away durations the dialog accepts today, and a starting value above the new limit would still be shown wrongly. Letting the minutes field carry the hours keeps every duration legal and needs a change only where the field is derived.

The seconds calculation can stay as it is. It subtracts all whole minutes of the total, not just those within the hour, so it already agrees with a minutes value that includes the hours. For 125,430 ms I still get 2 minutes, 5 seconds and 430 leftover milliseconds, which is the example in the comment and remains correct.

The second weakness is in updateTimeTexts, which turns each number into text with Integer.toString. Hundredths are the fractional part of a second, and a fraction loses its place value without its leading zero. At 125,070 ms the leftover 70 ms divides to 7, so the fields read 2, 5 and 7, and the last one looks like seven tenths. With two digits they read 2, 05 and 07. I pad the seconds too, so the fields read together as one clock-style time; minutes stay unpadded because they lead and their width varies.

For the padding I use String.format with a fixed locale. The default locale could produce non-ASCII digits on some devices, and then the padded fields would no longer match the minutes field, which still goes through Integer.toString. Locale.US keeps all three in the same digits. The formatting belongs in the text step only, so that the int fields remain plain numbers.

The comments need care, since two of them would mislead otherwise. The one above the minutes expression becomes false and has to describe the new rule, with 86,399,000 ms now giving 1439 minutes and 59 seconds. The header and the field description should also say that minutes can pass 59, because a later reader would naturally assume a clock-style range. The dialog is registered by its class for the SLIDE_TRANSITION_TIME type, and that is unaffected. What still has to be checked is the layout: the minutes view must have room for four digits.

A test should open the dialog with chosen starting values and read the three texts. Useful cases are 3,599,990 ms, which should read 59, 59 and 99, then 3,600,000 ms, which should read 60, 00 and 00, and 125,070 ms for the padding. It should also confirm with the positive button and verify that the number sent equals the starting value, since only the display is meant to change.

@@ -3,8 +3,9 @@
  * buttons, and posts the result in milliseconds to a Handler. handleEvent must run first,
  * supplying the starting millis and the Handler. Every button press goes through
  * timeChangeListener, which changes millis within bounds and then re-derives and redraws the three
- * display fields. millis is the single value all fields come from. The positive button sends
- * millis in a Message bundle under the key "millisecond".
+ * display fields. millis is the single value all fields come from. There is no hours field, so
+ * the minutes field carries the hours too and can go past 59. The positive button sends millis in
+ * a Message bundle under the key "millisecond".
  */
 package com.privenex.common.dialog;
 
@@ -24,6 +25,7 @@
 
 import com.privenex.polarisoffice6.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,7 +45,9 @@
 
 	/**
 	 * These are display values derived from millis by updateTimeFields and are not edited
-	 * directly.
+	 * directly. Together they spell out millis down to the hundredth: minutes counts every whole
+	 * minute of the total (up to 1439 within the limit on millis), seconds runs from 0 to 59 and
+	 * hundredths from 0 to 99.
 	 */
 	private int minutes;
 	private int seconds;
@@ -123,10 +127,10 @@
 	
 	private void updateTimeFields() {
 
-		// Minutes within the hour are whole minutes minus whole hours times 60, so hours are not
-		// shown. Example: 125,430 ms gives 2 minutes, 5 seconds (125 − 120) and 430 leftover ms.
-		// At 86,399,000 ms the display reads 59 minutes and 59 seconds.
-		minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis) - (int) TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+		// The dialog has no hours field, so minutes holds all whole minutes of the total, hours
+		// included. Example: 125,430 ms gives 2 minutes, 5 seconds (125 − 120) and 430 leftover
+		// ms. 3,600,000 ms gives 60 minutes, and 86,399,000 ms gives 1439 minutes and 59 seconds.
+		minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
 		seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis)- (int) TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
 		
 		long millionSeconds = (int) TimeUnit.MILLISECONDS.toMillis(millis)- (int) TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis));
@@ -134,10 +138,20 @@
 		hundredths = (int)millionSeconds / 10 ;
 	}
 	
+	/**
+	 * Formats a field with a leading zero when it has one digit. The fixed locale keeps the digits
+	 * the same as those Integer.toString gives for the minutes.
+	 */
+	private String toTwoDigits(int value) {
+		return String.format(Locale.US, "%02d", value);
+	}
+	
 	private void updateTimeTexts(){
+		// Hundredths are a fraction of a second, so 7 has to read 07 or it looks like seven
+		// tenths. Seconds are padded to match, and minutes lead, so they stay unpadded.
 		minuteText.setText(Integer.toString(minutes));
-		secondText.setText(Integer.toString(seconds));
-		hundredthText.setText(Integer.toString(hundredths));
+		secondText.setText(toTwoDigits(seconds));
+		hundredthText.setText(toTwoDigits(hundredths));
 	}
 	
 	@Override
